While a video plays, the view asks the window to keep the screen on whenever an activity is available, and the host has no say in it. That is wrong for short, muted or looping placements, where the device should dim and lock on its usual timeout to save battery. Let the host decide per view whether playback may hold the screen awake. The choice should also take effect in the middle of playback, in both directions, and must never clear a keep-screen-on flag that something else set. Views whose host says nothing must behave as they do today.

Today keepScreenAwake has only two reasons not to touch the window: eventSink.getActivity() is null, or keepScreenOn says this view already holds the flag. If neither applies, it looks at the window's flags and takes FLAG_KEEP_SCREEN_ON unless the window has it already. Nothing in that condition reflects what the host wants, so a muted clip holds the display awake just as a feature video does. A host's only way round it is to call releaseScreenAwake after each start, which is fragile because the next start takes the flag again.

What I want is a per-view permission that defaults to allowed. A private boolean, screenAwakeAllowed, starts as true and joins the existing condition, so a view that is never told otherwise goes through the same checks as before. I prefer this to another entry in AdsServices.instance.flags, the source keepScreenAwake already uses for POLL_WHILE_PLAYING. Those flags are looked up on a shared instance, and the need here differs from one placement to the next.

A permission consulted only at the next start would be half a feature. If the host withdraws it while a video plays, the screen would stay on until the video stops; if it grants it mid-play, nothing would happen until a restart. So setScreenAwakeAllowed acts at once: withdrawing clears the flag this view added, and granting adds it if playback still wants it. That second half needs to know whether a keepScreenAwake call is outstanding.

The tempting candidate for that is initialized, which keepScreenAwake already sets. It does not fit. DispatchRunnable sets initialized to false itself right after calling releaseScreenAwake, which tells me the release alone does not reset it. Going by initialized, a grant arriving after a plain release could light the screen for a video that is no longer playing. I therefore keep a separate screenAwakeWanted, set true in keepScreenAwake and false in releaseScreenAwake, and leave initialized with its present meaning for the callers that read it.

The setter must not go through releaseScreenAwake either, because that would erase the wish that a later grant depends on. I split the window work into two private helpers, addScreenOnFlag and clearScreenOnFlag, and let the public methods record the wish around them. The existing conditions move into the helpers, with only the permission check new, so the rule that release does not clear a flag set elsewhere still holds. releaseScreenAwake drops the wish before the activity check, so the wish ends even when no activity is available.

Take a window without the flag and a host that has withdrawn permission before playback. Under the present lines there is no permission to withdraw, so keepScreenAwake adds the flag and leaves keepScreenOn true and initialized true. Under the new ones the condition fails, the window is untouched, keepScreenOn stays false, and initialized still becomes true. Now take a view that is playing and holds the flag: passing false clears it and sets keepScreenOn to false, and passing true adds it back. If releaseScreenAwake comes between those two calls, the final true changes nothing on the window.

One edge remains. If permission is withdrawn while the activity is null, the flag cannot be cleared at that moment. keepScreenOn then stays true, so a later releaseScreenAwake with an activity present can still clear it. I accept that rather than queueing a retry, since release already has the same limit. The setter may alter window flags, so its comment asks for the main thread.

Tests should pin the default first: without any call to the setter, keepScreenAwake adds the flag to a clean window. Then come withdrawal before playback, withdrawal and grant during playback, and a grant after release, which must leave the window alone. One more should start with a window that already carries the flag and check that neither value of the setter removes it. The progress poller restart in keepScreenAwake should happen whatever the permission says, which deserves an assertion too.

@@ -63,6 +63,16 @@
      * elsewhere.
      */
     public boolean keepScreenOn, hadScreenOnFlag;
+    /**
+     * Whether this view may add FLAG_KEEP_SCREEN_ON at all. Allowed unless the host says otherwise
+     * through setScreenAwakeAllowed.
+     */
+    private boolean screenAwakeAllowed = true;
+    /**
+     * True from keepScreenAwake until releaseScreenAwake, even while the flag itself is not allowed
+     * or could not be added.
+     */
+    private boolean screenAwakeWanted;
     /**
      * savedPosition holds the last getBitrate value sent as a timeupdate. lastPosition receives a
      * copy each time polling stops, and canplaythrough is sent only while lastPosition is 0.
@@ -366,7 +376,10 @@
             new VisibilityChangeTask(this, firstScreen2));
     }
 
-    /** Keeps the screen on while the video plays, remembering whether the flag was already set. */
+    /**
+     * Keeps the screen on while the video plays, remembering whether the flag was already set. The
+     * window is left alone while setScreenAwakeAllowed has turned this off.
+     */
     public final void keepScreenAwake() {
         if ((Boolean) AdsServices.instance.flags.get(ClickKeys.POLL_WHILE_PLAYING)) {
             this.progressPoller.cancelled = false;
@@ -374,9 +387,17 @@
             mainHandler.removeCallbacks(this.progressPoller);
             mainHandler.postDelayed(this.progressPoller, 250L);
         }
-        // Skipped when there is no activity or when this view already set the flag. If the window
-        // already had the flag, it is neither added nor marked as owned.
-        if (this.eventSink.getActivity() != null && !this.keepScreenOn) {
+        this.screenAwakeWanted = true;
+        this.addScreenOnFlag();
+        // Set even when no activity was available.
+        this.initialized = true;
+    }
+
+    private void addScreenOnFlag() {
+        // Skipped when the host does not allow it, when there is no activity or when this view
+        // already set the flag. If the window already had the flag, it is neither added nor marked
+        // as owned.
+        if (this.screenAwakeAllowed && this.eventSink.getActivity() != null && !this.keepScreenOn) {
             this.hadScreenOnFlag =
                 (this.eventSink.getActivity().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
                     != 0;
@@ -385,8 +406,19 @@
                 this.keepScreenOn = true;
             }
         }
-        // Set even when no activity was available.
-        this.initialized = true;
+    }
+
+    /**
+     * Sets whether playback in this view may keep the screen on. Takes effect at once, also while a
+     * video plays. Call it on the main thread, since it may change the window's flags.
+     */
+    public final void setScreenAwakeAllowed(boolean allowed) {
+        this.screenAwakeAllowed = allowed;
+        if (!allowed) {
+            this.clearScreenOnFlag();
+        } else if (this.screenAwakeWanted) {
+            this.addScreenOnFlag();
+        }
     }
 
     public final void reportCanPlayThrough() {
@@ -429,6 +461,11 @@
 
     /** Clears the keep-screen-on flag if this view set it. */
     public final void releaseScreenAwake() {
+        this.screenAwakeWanted = false;
+        this.clearScreenOnFlag();
+    }
+
+    private void clearScreenOnFlag() {
         if (eventSink.getActivity() == null) {
             return;
         }
